The meal and exercise sync code repeats itself. The two food-deletion methods are near copies of each other: each builds the deletion markers, assembles the payload and repeats the same success callback. The meal lookup by stored start date appears both in the meal upload and in the dated deletion. The JSON payload is joined by hand the same way in all five methods. A fix to one copy can easily miss another. The code should hold each of these pieces once. Requests, payload text, log messages and stored keys must not change.

Every public method in this class does the same kind of work. It reads or builds some rows, wraps them in a two-key JSON object, hands the string to the OkHttp singleton, and on success writes one SPUtils key. The repetition is not just similar shape. Large parts are identical text.

The dated delFood and upLoadEat read the start date with the same SPUtils line and run the same LitePal query on eatDate, memberid and the user's tagID. The two delFood overloads share their whole body apart from what goes into the eatRecord array. That includes the marker loop that sets a tagID and a quantity of "-1", the two log lines, the upLoadEat request, and the anonymous callback that resets "user.NO_UPDATE_FOOD". All five methods also build the payload by concatenating "{\"key\":", a createJsonString result, ",\"key\":", another result and "}".

The cost is the usual one for copies. The comment that explains the inclusive text-range comparison lives only above the upLoadEat query, yet the dated delFood relies on exactly the same query. If the date format or the member filter ever changed, the deletion path would quietly keep the old one. The same risk applies to the food-deletion callback. Someone fixing how the pending list is cleared in one overload could easily leave the other overload behind.

I plan three private helpers, each for one of these repeated pieces. The first, findEatRecords, takes the context and the date. It reads "gzzc.larry.http.eat" with its "2016-01-01" default and returns the user's meals in the inclusive range. The comment about zero-padded dates and the re-sent boundary day moves onto it, because it now describes the helper rather than one caller. upLoadEat keeps its leading date log and then calls the helper. The dated delFood does the same. The SPUtils read and the query therefore run in the same order relative to the log lines as they do now.

The second helper, sendDelFood, takes a final context, the list of meal records to send and the list of dish tagIDs. It does what both overloads do today: log the ids, build the marker beans, assemble the JSON, log it and send it through upLoadEat. Its success callback clears "user.NO_UPDATE_FOOD". The comment about clearing only after the server accepts moves with the callback. The dated overload becomes a date log followed by a call with findEatRecords(context, date). The undated overload calls it with a fresh empty ArrayList of EatRecordBean, which is what it passes to createJsonString today. Both public signatures stay exactly as they are. The calls with Const.NOW_DATE and a list of ids keep compiling and keep sending the same request.

The third helper, joinJson, takes a record key, a record list, a detail key and a detail list. It returns the same concatenation the methods write out today. The warning that each createJsonString result must itself be a JSON value belongs on it. Its parameters are typed List<?>. That is the narrowest type that accepts every list passed today: EatRecordBean, EatDishBean, SportRecord and SportDetail lists. It should also fit createJsonString whether that takes a plain Object or a generic list, although that signature is something I still have to check. All five payload lines then call joinJson with their literal keys "eatRecord"/"eatDish" or "sportRecord"/"sportDetail". The keys therefore remain visible where the request is made.

I considered going further and building the upload and delete callbacks from one factory. Each callback differs only in its SPUtils key, the stored value and the log texts. But SPUtils.put receives a String in two places and an ArrayList in the other three. It is probably declared with an Object value, but if it is overloaded by type, a shared Object-typed parameter would break the calls. The callbacks are also short and already differ in their log wording. So I leave them inline, except the food-deletion one, which becomes single simply because its two copies merge.

I also leave the two marker loops, for EatDishBean and SportDetail, as separate loops. The two bean types have no common parent in these lines that declares setTagID and setQuantity. Merging them would need reflection or a new interface on the bean classes. That reaches well outside this class and would not make the code simpler.

Now the behaviour I must keep. Take a stored eat start of "2016-03-05", a date of "2016-03-07" and a deletion list holding "a1". Today the dated delFood logs the date and queries the meals dated the 5th, 6th and 7th. It then logs the id list and sends "{\"eatRecord\":" followed by createJsonString of those meals, ",\"eatDish\":", createJsonString of a single bean with tagID "a1" and quantity "-1", and a closing brace. After the refactor, findEatRecords runs the same query with the same three arguments. sendDelFood builds the same single bean. joinJson inserts "eatRecord" and "eatDish" between the same quote and colon characters, so the string handed to upLoadEat is byte for byte the same. The log lines appear in the same order: the date, then the ids, then the payload.

For the undated overload with the list "a1", "b2", both today and afterwards the request carries createJsonString of an empty EatRecordBean list, probably "[]", and two marker beans. No meal query runs. Success still writes an empty ArrayList under "user.NO_UPDATE_FOOD".

The success callback inside sendDelFood still refers to context, so that parameter must be final for the anonymous class. That matches how the public methods declare it. date is not captured by anything in the dated delFood, so its final modifier is redundant. I keep it anyway, because it is part of the visible signature. The javadoc on the undated overload still holds, since the eatRecord array is still always empty. The comment in upLoadSport that compares its range with upLoadEat's also stays true, because upLoadEat still uses that range through the helper.

Edge cases hold as before. An empty deletion list produces an empty eatDish array and the request is still sent, exactly as the loop does today. An empty range in upLoadEat still sends two empty arrays. Failure paths still only log "失败了啊" or "upLoadSport失败了啊" and write nothing, so neither start date moves and no pending list is cleared after a failed send.

A test should pin down the exact payload strings, not just their shape. For each of the five methods, capture the string passed to OkHttp and compare it with the hand-joined form for the same inputs. That covers both delFood overloads, where the eatRecord part must be either the ranged meals or the empty array. The test should also check that only success writes SPUtils, under the exact keys "gzzc.larry.http.eat", "gzzc.larry.http.sport", "user.NO_UPDATE_FOOD" and "user.NO_UPDATE_Sport". The case difference between the last two must survive.

@@ -31,12 +31,7 @@
 
     public static void upLoadEat(final Context context, final String date) {
         L.i("查询的日期是11" + date);
-        String lastDate = (String) SPUtils.get(context, "gzzc.larry.http.eat", "2016-01-01");//获取上次上传的时间为查询的起始时间
-        // The bounds are compared as stored text, so dates must share one zero-padded format, like
-        // the default's, in which text order is date order. Both bounds are inclusive, so records
-        // on the last uploaded date are sent again: a stored "2016-03-05" and a date of
-        // "2016-03-07" send the 5th, 6th and 7th.
-        List<EatRecordBean> eatRecord = DataSupport.where("eatDate >= ? and eatDate <= ? and memberid = ? ", lastDate, "" + date, App.getInstance().getCurrentUser().getTagID()).find(EatRecordBean.class);
+        List<EatRecordBean> eatRecord = findEatRecords(context, date);
         List<EatDishBean> list = new ArrayList<>();
         for (int i = 0; i < eatRecord.size(); i++) {
             // Dishes link to their meal through eatid equal to the meal's tagID. With no meals
@@ -44,9 +39,7 @@
             list.addAll(DataSupport.where("eatid = ?", eatRecord.get(i).getTagID()).find(EatDishBean.class));
         }
         L.i("食物信息序列化之后的数据是" + list.size() + list.toString());
-        // The payload is joined by hand, so each createJsonString result must itself be a JSON
-        // value for the whole object to parse.
-        String json = "{\"eatRecord\":" + JsonUtil.createJsonString(eatRecord) + ",\"eatDish\":" + JsonUtil.createJsonString(list) + "}";
+        String json = joinJson("eatRecord", eatRecord, "eatDish", list);
         L.i("上传的字符串是" + json);
         //上传数据
         OkHttp.getInstance().upLoadEat(json, new MyStringCallBack() {
@@ -69,6 +62,23 @@
     }
 
 
+
+    // Reads the stored meal start date and returns the current user's meals from it up to date.
+    // The bounds are compared as stored text, so dates must share one zero-padded format, like
+    // the default's, in which text order is date order. Both bounds are inclusive, so records
+    // on the last uploaded date are sent again: a stored "2016-03-05" and a date of
+    // "2016-03-07" send the 5th, 6th and 7th.
+    private static List<EatRecordBean> findEatRecords(Context context, String date) {
+        String lastDate = (String) SPUtils.get(context, "gzzc.larry.http.eat", "2016-01-01");//获取上次上传的时间为查询的起始时间
+        return DataSupport.where("eatDate >= ? and eatDate <= ? and memberid = ? ", lastDate, "" + date, App.getInstance().getCurrentUser().getTagID()).find(EatRecordBean.class);
+    }
+
+    // Joins a parent list and a child list into one object under the given keys. The payload is
+    // joined by hand, so each createJsonString result must itself be a JSON value for the whole
+    // object to parse.
+    private static String joinJson(String recordKey, List<?> records, String detailKey, List<?> details) {
+        return "{\"" + recordKey + "\":" + JsonUtil.createJsonString(records) + ",\"" + detailKey + "\":" + JsonUtil.createJsonString(details) + "}";
+    }
 
     /**
      * Sends the user's meals from the stored start date up to date, together with deletion markers
@@ -76,9 +86,22 @@
      */
     public static void delFood(final Context context, final String date, List<String> list) {
         L.i("查询的日期是11" + date);
-
-        String lastDate = (String) SPUtils.get(context, "gzzc.larry.http.eat", "2016-01-01");//获取上次上传的时间为查询的起始时间
-        List<EatRecordBean> eatRecord = DataSupport.where("eatDate >= ? and eatDate <= ? and memberid = ? ", lastDate, "" + date, App.getInstance().getCurrentUser().getTagID()).find(EatRecordBean.class);
+        sendDelFood(context, findEatRecords(context, date), list);
+
+
+    }
+
+    /**
+     * Makes the same deletion request as the three-argument delFood, but the eatRecord array is
+     * always empty, so no meal records are read or sent.
+     */
+    public static void delFood(final Context context, List<String> list) {
+        sendDelFood(context, new ArrayList<EatRecordBean>(), list);
+    }
+
+    // Sends eatRecord together with deletion markers for the given dish tagIDs. Both delFood
+    // overloads go through here and differ only in the records they pass.
+    private static void sendDelFood(final Context context, List<EatRecordBean> eatRecord, List<String> list) {
         L.i("删除的菜的eatdish id是==" + list.toString());
         List<EatDishBean> listBean = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -88,7 +111,7 @@
             listBean.add(bean);
         }
 
-        String json = "{\"eatRecord\":" + JsonUtil.createJsonString(eatRecord) + ",\"eatDish\":" + JsonUtil.createJsonString(listBean) + "}";
+        String json = joinJson("eatRecord", eatRecord, "eatDish", listBean);
         L.i("删除的参数是" + json);
 
         //上传数据
@@ -107,44 +130,6 @@
                 SPUtils.put(context, "user.NO_UPDATE_FOOD", new ArrayList<String>());
             }
         });
-
-
-    }
-
-    /**
-     * Makes the same deletion request as the three-argument delFood, but the eatRecord array is
-     * always empty, so no meal records are read or sent.
-     */
-    public static void delFood(final Context context, List<String> list) {
-
-        L.i("删除的菜的eatdish id是==" + list.toString());
-        List<EatDishBean> listBean = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            EatDishBean bean = new EatDishBean();
-            bean.setTagID(list.get(i));
-            bean.setQuantity("-1");//quantity 为 -1 表示删除
-            listBean.add(bean);
-        }
-
-        String json = "{\"eatRecord\":" + JsonUtil.createJsonString(new ArrayList<EatRecordBean>()) + ",\"eatDish\":" + JsonUtil.createJsonString(listBean) + "}";
-        L.i("删除的参数是" + json);
-
-        //上传数据
-        OkHttp.getInstance().upLoadEat(json, new MyStringCallBack() {
-            @Override
-            public void OnFail(Call call, Exception e, int id) {
-                L.i("失败了啊");
-            }
-
-            @Override
-            public void OnSuccess(JSONObject jsonObject, int id) {
-                L.i( "删除成功了啊");
-                //将已经上传的数据请空
-                SPUtils.put(context, "user.NO_UPDATE_FOOD", new ArrayList<String>());
-            }
-        });
-
-
     }
 
 
@@ -164,7 +149,7 @@
             listBean.add(bean);
         }
 
-        String json = "{\"sportRecord\":" + JsonUtil.createJsonString(new ArrayList<SportRecord>()) + ",\"sportDetail\":" + JsonUtil.createJsonString(listBean) + "}";
+        String json = joinJson("sportRecord", new ArrayList<SportRecord>(), "sportDetail", listBean);
         L.i("删除的参数是" + json);
 
         //上传数据
@@ -202,7 +187,7 @@
                 list.addAll(recordDetails);
             L.i("list的长度是" + list.size());
         }
-        String json = "{\"sportRecord\":" + JsonUtil.createJsonString(listRecord) + ",\"sportDetail\":" + JsonUtil.createJsonString(list) + "}";
+        String json = joinJson("sportRecord", listRecord, "sportDetail", list);
         L.i("上传的字符串是" + json);
         //上传数据
         OkHttp.getInstance().upLoadSport(json, new MyStringCallBack() {
